When a page of events fails to load, the screen gives up on it. The next scroll asks for the following page, so a whole page of events silently goes missing, and a failed last page is never requested again. The empty message also appears even when events are already listed.

A failed page should be requested again when the user next scrolls to the end, without skipping it. If nothing is listed, the message should say that loading failed and let the user tap it to try again. With events listed, a failure should not bring up that message. The existing toast stays.

The screen tracks paging with two numbers. offset is the last page requested, and totalPaginas is the page count from the latest response. When the scroll listener fires onLoadMore, it checks offset + 1 <= totalPaginas, increments offset and calls getEventos(offset). The increment happens when the page is requested, not when it arrives, and nothing corrects offset if the request fails.

The errorMessage observer is where a failure reaches the screen. It calls createRecyclerView(ArrayList()) and shows a toast. Passing an empty list adds nothing to the adapter, but it has two side effects: the size check in createRecyclerView shows empty_msg, and a fresh scroll listener is installed. The first is misleading when earlier pages are still listed. The second lets loading continue, but from the wrong page.

Take a list with totalPaginas = 3 where page 1 is loaded. Scrolling sets offset to 2 and requests page 2, which fails. At the next onLoadMore the present check is 3 <= 3, so offset becomes 3 and page 3 is requested. If page 3 arrives, the list holds pages 1 and 3 with no sign of the gap. With the new lines, the same onLoadMore finds the failure recorded and calls getEventos(2) again, with offset still at 2. Page 3 follows only once page 2 has loaded.

The last page behaves differently but no better. If page 3 of 3 fails, offset is already 3, so the check becomes 4 <= 3 and is false every time. No amount of scrolling asks for that page again, and only pull-to-refresh, which throws away the whole list, gets it back. With the failure recorded, the retry comes before the comparison with totalPaginas, so page 3 is requested again.

The first page is the third case. When it fails, offset is 1 and totalPaginas is still 1, and the list has no rows to scroll. Retrying on scroll cannot help there, so the user needs something to tap. empty_msg is already shown at that moment, which makes it the natural place: it can say that loading failed and start the retry. That needs no new layout.

One obvious alternative is to decrement offset in the error observer and leave the listener alone. That works for pages 2 and 3, because the next increment arrives at the same page. For page 1 it would give 0, and it would break the meaning of offset as the last page requested. A refresh that fails after offset has been reset to 1 would hit the same problem. A boolean, ultimaPaginaFalhou, leaves offset alone, and the failed page is simply the page that offset already names.

I also consider a dialog with a retry button, but I decide against it. A failure in the middle of scrolling should not interrupt somebody who is reading the events already loaded, and the toast already announces it. LiveData also hands its last value to a new observer, so a recreated activity could open a dialog for an old error. Scrolling and tapping a message are gentler and fit how the screen already works.

The error observer therefore stops going through createRecyclerView and calls registrarFalha instead. That function sets the flag, turns empty_msg into a retry message only if adapter.eventos is empty, and installs a new scroll listener. The listener setup moves into its own function, observarFimDaLista, so that a response and a failure share it. Installing a new listener on failure matters because the present code does so too, and the used one probably does not fire again for the same position.

Borrowing empty_msg means giving it back properly. Its layout text is saved in textoSemEventos right after setContentView, and limparFalha restores it, removes the click listener and hides the view. I also set isClickable to false there, because setOnClickListener makes a view clickable and passing null does not undo that. Left clickable, an ordinary empty message could swallow touches meant for pull-to-refresh. Whether the failure message itself gets in the way of that gesture depends on the layout, so it still has to be checked on a device.

The flag has to be cleared in three situations. Asking for the page again clears it, so a second tap finds no listener and cannot send a second request. A response clears it before the new events are added. Pull-to-refresh clears it as well, because the list is emptied and offset goes back to 1, and a failure from page 2 must not survive into the new run. If the retry fails too, the error observer sets the flag again and the user can repeat the attempt.

Recreating the activity needs some care. An old error can be delivered to the new observer while page 1 is being requested again, which would put the retry message on screen during a load. A tap at that moment would request page 1 twice and could list its events twice. The tap handler therefore does nothing while swipeRefreshLayout.isRefreshing is true, since the loading observer drives that indicator. When page 1 arrives, the message goes away.

For someone using the screen, the visible changes are limited. With events listed, a failure shows only the toast. With nothing listed, the failure text replaces the layout's text, and tapping it tries again. The toast still shows the error it receives or "Tente novamente mais tarde." when that is null. Scrolling while offline now repeats the same page each time instead of walking through the remaining ones. That is the intent, and each attempt still needs onLoadMore to fire.

Nothing outside this class needs to follow. I know that TipoServicosEnum refers to EventosActivity by its class, and that a members injector exists for it. Neither depends on the new members, which are all private and not injected. The view model calls are the same getEventos and refreshItens as before. The file's opening comment and the one on totalPaginas describe paging as if every page loads, so both need to mention failures.

A test should drive a fake view model with three pages and fail page 2. It should then assert that the next onLoadMore asks for 2 and the one after the successful response asks for 3. A second case fails page 3 and expects 3 again. A third fails page 1 and checks that the message is tappable, that one tap sends one request for page 1, and that a genuinely empty result afterwards shows the layout's text. A last case refreshes after a failure on page 2, answers with page 1 of 3, and expects the next scroll to request page 2 in the normal way.

@@ -2,8 +2,11 @@
  * Shows a paged list of events that grows as the user scrolls, and opens a publications screen for
  * a tapped event. Pages are numbered from 1: doBindings subscribes to the view model and asks for
  * page 1. Each response is appended to the adapter's list and records the total page count, and
- * the scroll listener asks for the next page until that count is reached. Pull-to-refresh clears
- * the list and resets the page to 1 before asking the view model to refresh.
+ * the scroll listener asks for the next page until that count is reached. A page that fails to
+ * load stays the current one: the next scroll to the end asks for it again, and when no event is
+ * listed the empty message reports the failure and asks for the page again on a tap.
+ * Pull-to-refresh clears the list and any pending failure, and resets the page to 1 before asking
+ * the view model to refresh.
  */
 package br.com.gardania.redesabesp.view.activity
 
@@ -54,9 +57,19 @@
     private var offset = 1
     /**
      * Page count from the latest response, or 1 when absent; with 3 pages, scrolling requests page
-     * 2, then page 3, then nothing more.
+     * 2, then page 3, then nothing more, as long as each of them loads.
      */
     private var totalPaginas = 1
+    /**
+     * True from the moment the page in offset fails until it is requested again, a response
+     * arrives or a refresh starts. While it is true, scrolling does not move offset forward.
+     */
+    private var ultimaPaginaFalhou = false
+    /**
+     * Text that the layout gives the empty message, kept so that it can be put back after the
+     * message has been used to report a failure.
+     */
+    private var textoSemEventos: CharSequence = ""
 
     override fun getScreenLabel(): String {
         return "Eventos"
@@ -82,6 +95,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eventos)
+        textoSemEventos = empty_msg.text
         (application as RedeApplication).graph.inject(this)
 
         viewModel = ViewModelProviders.of(
@@ -98,6 +112,7 @@
         swipeRefreshLayout.setOnRefreshListener {
             adapter.eventos = ArrayList()
             offset = 1
+            limparFalha()
             viewModel?.refreshItens()
         }
 
@@ -112,6 +127,7 @@
     private fun doBindings() {
         viewModel?.eventosResponse?.observe(this, Observer { response ->
             val eventos = response?.elementos ?: ArrayList()
+            limparFalha()
             createRecyclerView(eventos)
             totalPaginas = response?.paginas ?: 1
             // When the response or its element list is null the comparison is false, so the empty
@@ -127,7 +143,7 @@
             swipeRefreshLayout.isRefreshing = it ?: false
         })
         viewModel?.errorMessage?.observe(this, Observer {
-            createRecyclerView(ArrayList())
+            registrarFalha()
             toast(it ?: "Tente novamente mais tarde.")
         })
         viewModel?.getEventos(offset)
@@ -143,15 +159,67 @@
         if (eventos.size == 0) {
             ViewUtil.showView(empty_msg)
         }
-        // One listener at a time: each page's listener replaces the last one.
+        observarFimDaLista()
+    }
+
+    /**
+     * Installs the listener that loads more events at the end of the list: the page that failed,
+     * if there is one, or else the next page.
+     */
+    private fun observarFimDaLista() {
+        // One listener at a time: the listener set after each page or failure replaces the last.
         listaEventos.clearOnScrollListeners()
         listaEventos.addOnScrollListener(object : InfiniteScrollListener() {
             override fun onLoadMore() {
-                if (offset + 1 <= totalPaginas) {
+                if (ultimaPaginaFalhou) {
+                    repetirPagina()
+                } else if (offset + 1 <= totalPaginas) {
                     offset++
                     viewModel?.getEventos(offset)
                 }
             }
         })
     }
+
+    /**
+     * Records that the page in offset failed. The events already listed stay as they are; only
+     * when there are none does the empty message offer a new attempt.
+     */
+    private fun registrarFalha() {
+        ultimaPaginaFalhou = true
+        if (adapter.eventos.isEmpty()) {
+            empty_msg.text = "Não foi possível carregar os eventos. Toque para tentar novamente."
+            empty_msg.setOnClickListener {
+                // An old error can be delivered again while a new request is still running.
+                if (!swipeRefreshLayout.isRefreshing) {
+                    repetirPagina()
+                }
+            }
+            empty_msg.visibility = View.VISIBLE
+        }
+        observarFimDaLista()
+    }
+
+    /**
+     * Asks again for the page that failed, without moving offset.
+     */
+    private fun repetirPagina() {
+        limparFalha()
+        viewModel?.getEventos(offset)
+    }
+
+    /**
+     * Ends the pending failure, if any, and gives the empty message its own text back.
+     */
+    private fun limparFalha() {
+        if (!ultimaPaginaFalhou) {
+            return
+        }
+        ultimaPaginaFalhou = false
+        empty_msg.text = textoSemEventos
+        // Removing the listener does not make the view unclickable again.
+        empty_msg.setOnClickListener(null)
+        empty_msg.isClickable = false
+        empty_msg.visibility = View.GONE
+    }
 }
